The database pull tests check less than their comments promise. In the concurrent-dates case, the only guard against lost or repeated rows is a total count of 100000. A dropped row and a duplicated row cancel out in that count, and the test never checks that a row parsed for one store did not land in the other store's messages. The store-mapping case looks only at message S2-0. The tests should prove that every stored message holds only its own store's items, and that each store gets each of its rows exactly once.

Today `datesOfStoresPulledAtOnceParseRight` walks every task message that `selectTaskMessage("dbDates", null, 0, 100)` returns. It asserts that each item's `updated` equals midnight of 2026-05-06 and counts the items. At the end it asserts that the count is 100000, and the comment there says a dropped or duplicated row fails the test. That is only half true. A single number cannot tell "every row once" from "one row missing and another twice". The case the test exists for, both stores parsed at once on the database pool through one formatter, is exactly where such a pair of faults could happen together. So the comment overstates the check, and the check itself is weaker than it needs to be.

The same concurrency also raises a question the test never asks: does each message still belong to one store? If two stores' rows are formatted side by side and something shared leaks between them, an item could end up in the other store's message with a perfectly valid date. Every current assertion would still pass. The store-mapping test, `storeMappingGroupsFormattedRowsToConfiguredStores`, has a similar blind spot on a smaller scale. It picks the message whose `store_code` is `S2-0` and checks `storeCode` and `customerStoreCode` on its first item only. The S1 messages and any later items are never looked at beyond the `items` helper.

What ties these together is the `store_code` of a message. The S2-0 example shows its shape: the store, a dash, then an index within that store. The items of that message carry `storeCode` "S2". I want one small private helper that turns a message into its store by cutting `store_code` at the last dash. Cutting at the last dash rather than the first keeps a store code that itself contains a dash intact. With that helper, a message with `store_code` "S2-0" gives "S2", and a hypothetical "S1-3" gives "S1".

In the store-mapping test I add a pass over every message of `dbStores`. It collects the stores the messages belong to and asserts that each item's `storeCode` equals its message's store, with the item itself as the failure message, the way the dates test already does. After the loop, the set of stores must equal exactly S1 and S2. I reuse the same page the test already reads, offset 0 and limit 10. The task has only three rows, so that page probably holds every message. I keep the existing S2-0 assertions unchanged, because they check formatting details (`updated`, `customerStoreCode`) that the new loop does not repeat.

In the dates test I add the same per-item `storeCode` check inside the existing loop and collect the stores seen. The count assertion stays exactly as it is, but its comment now claims only what it proves: a dropped row fails it. Then comes the part that closes the cancellation gap. The test requires exactly two stores, matching the "both stores" in the test's own description. For each store it reads `items("dbDates", store)`, asserts that the list holds no repeats by comparing its size with a `HashSet` built from it, and sums the sizes, which must again total 100000. A duplicate now fails the distinctness check, and a drop fails either total, so one fault can no longer hide the other.

I considered sorting and comparing full item lists, as `withoutStoreMappingEveryRowWithSkuReachesEveryStoreOnce` does. With 100000 rows I have no literal to compare against, and building one would just restate the fixture data. The distinct-plus-total pair is what actually pins "exactly once" without knowing the rows. I type the per-store list as `List<?>`. That way the check compiles whatever element type the `items` helper returns, probably strings like "1:a". The `HashSet` then relies only on the elements' own equality.

There are edge cases to be honest about. The distinctness check assumes the dbDates fixture rows render to distinct item strings. If `items` renders the sku and name, as the other tests suggest, that holds as long as skus are unique, which they probably are for a pull keyed by sku. The per-item `storeCode` check assumes the dbDates task, like dbStores, runs its rows through a store mapping that sets `storeCode`. The test's mention of the task's formatter makes that likely, but it still has to be confirmed against the task configuration. `storeOf` also assumes every `store_code` contains a dash. If one did not, `lastIndexOf` would return -1 and `substring` would throw, which would be a loud failure rather than a silent pass.

Here is how an example plays out. Suppose a duplicated row and a dropped row meet in the same store of dbDates. Under the present lines the count is 100000 and every date is right, so the test passes. Under the new lines, that store's list has one element fewer in its `HashSet` than in the list, and the test fails naming the store. Now suppose an S1 row ends up in an S2 message with a correct date. Today nothing notices. With the change, the assertion on `storeCode` fails with the item's text.

Two new imports, `HashSet` and `Set`, come with this. The javadoc of the dates test gains a sentence saying it now also checks that every row keeps its store and reaches it exactly once. Nothing else in the file changes: the `pull` helper, the other two tests and every existing assertion stay as they are.

@@ -11,8 +11,10 @@
 import com.calvirio.intsmart.handler.impl.ClientDatabaseHandlerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,15 @@
     private void pull(String taskName) {
         storeService.deleteTable(taskName);
         new ClientDatabaseHandlerImpl(taskName, initializeContext).process();
+    }
+
+    /**
+     * Gives the store a stored task message belongs to: its store_code is the store followed by a
+     * dash and the message's index within that store, as in S2-0.
+     */
+    private static String storeOf(Map<String, Object> history) {
+        String code = history.get("store_code").toString();
+        return code.substring(0, code.lastIndexOf('-'));
     }
 
     @Test
@@ -62,10 +73,22 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-03").getTime(), ((Number) item.get("updated")).longValue());
         assertEquals("S2", item.get("storeCode"));
         assertEquals("C2", item.get("customerStoreCode"));
+        // Every message of every store must hold only items of the store its store_code names,
+        // and both configured stores must have messages.
+        Set<String> stores = new HashSet<>();
+        for (Map<String, Object> message : storeService.selectTaskMessage("dbStores", null, 0, 10)) {
+            String store = storeOf(message);
+            stores.add(store);
+            for (Map<String, Object> each : (List<Map<String, Object>>) Utils.parseToMap(message.get("data").toString()).get("items")) {
+                assertEquals(store, each.get("storeCode"), each.toString());
+            }
+        }
+        assertEquals(Set.of("S1", "S2"), stores);
     }
 
     /**
      * Both stores' rows are parsed at once on the database pool, through the task's one formatter.
+     * Every row must keep its own date and its own store, and reach that store exactly once.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -73,15 +96,30 @@
         pull("dbDates");
         long expected = new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-06").getTime();
         int count = 0;
+        Set<String> stores = new HashSet<>();
         for (Map<String, Object> history : storeService.selectTaskMessage("dbDates", null, 0, 100)) {
+            String store = storeOf(history);
+            stores.add(store);
             for (Map<String, Object> item : (List<Map<String, Object>>) Utils.parseToMap(history.get("data").toString()).get("items")) {
                 // Passing the item as the message shows which row failed.
                 assertEquals(expected, item.get("updated"), item.toString());
+                // A row parsed for the other store at the same time must not end up here.
+                assertEquals(store, item.get("storeCode"), item.toString());
                 count++;
             }
         }
-        // All 100000 items must be counted across the messages, so a dropped or duplicated row
-        // fails here even when every date is right.
+        // All 100000 items must be counted across the messages, so a dropped row fails here even
+        // when every date is right.
         assertEquals(100000, count);
+        // A duplicated row could hide a dropped one in the count above, so each store's items must
+        // also be distinct and add up to the same total.
+        assertEquals(2, stores.size(), stores.toString());
+        int stored = 0;
+        for (String store : stores) {
+            List<?> storeItems = items("dbDates", store);
+            assertEquals(storeItems.size(), new HashSet<>(storeItems).size(), store);
+            stored += storeItems.size();
+        }
+        assertEquals(100000, stored);
     }
 }
